The bootstrap method in the service loader is one long run of hand-typed static calls: 36 mediator init calls, then 11 autowiring calls. The required order (every init before any autowiring) is held together only by a comment asking people to keep the two blocks apart. Adding or moving a component means editing the middle of a long method, and a misplaced line is easy to miss in review. The order of each step should be a short, readable list, and the two-phase split should be part of the code's structure. Behaviour and call order must not change.

Today `init` is a synchronized static method whose body is 47 consecutive statements. The first 36 call `init()` on a mediator class, from `YcComponentMediator` to `SpToolComponentMediator`. The remaining 11 call `initAutowired()`: six on mediators already in the first group, then five on `$$Autowired` classes. The only thing enforcing the "all inits before any autowiring" rule is an inline comment that asks whoever adds a component to put the init call in the first block and any autowiring call in the second.

The real content of `init` is two ordered lists of steps. The method spells them out as statements and mixes the policy (run phase one fully, then phase two) with the data (which classes take part, in what order). That makes the two-phase rule a convention, not a structure. Nothing stops someone from dropping a new `initAutowired()` call right after its own `init()` line. It would compile, and it would quietly break the ordering the rest of the bootstrap relies on.

I want the two lists to become two named, ordered tables of steps, and `init` to become a two-line method that runs the first table and then the second. The phase split then lives in the shape of the code. A new component's init step goes into one table, its autowiring step into the other, and no position inside `init` can mix them. The tables read as plain lists of class names, which is easier to review than a long run of statements that all end the same way.

For the table element type I use `java.lang.Runnable` with static method references such as `YcComponentMediator::init`. `Runnable` needs no import, and each entry stays a single, greppable line naming exactly the method that `init` calls today. One other option is a custom functional interface, but it adds a type for no gain. Another is reflection over class names, but that loses compile-time checking and would make the step list depend on string spellings. A third is splitting the body into two private methods that keep the straight-line calls. That would pin the phases down, but the 47 repeated call statements would stay, and it would not give the simpler, list-shaped reading I am after.

One compile-time caveat follows from this. A method reference only fits `Runnable` if the target method takes no arguments and throws no checked exception. Every call in the current body is a bare zero-argument static call inside a method that declares no `throws` clause and has no try block, so none of these methods can declare checked exceptions. The references will therefore type-check. The project also has to build at Java 8 language level or with lambda desugaring, which is probably already so for this router. I still need to check the build settings before relying on it.

Runtime behaviour has to stay identical, so I check the order first. An enhanced for loop over an array visits elements in index order. The first table lists the 36 mediators in exactly the order of the current statements, and the second lists the 11 autowiring steps in their current order. So `init` calls the same methods in the same sequence as now. For example, the first three calls under both versions are `YcComponentMediator.init()`, `UniversalComponentMediator.init()` and `Cocos2dComponentMediator.init()`. The last call under both is `ZhifuObservable$$Autowired.initAutowired()`, and `UniversalComponentMediator.initAutowired()` still runs only after `SpToolComponentMediator.init()`.

Class initialization timing also stays the same. Building a method reference to a static method does not initialize the target class; the class is initialized only when the method is first invoked. The tables are built when `ServiceLoader` itself is initialized, which happens on the first call to `init` or `eventHandler`, but no mediator class runs its static initializer until its step actually runs. So a caller that hits `eventHandler` before `init` triggers no mediator setup it would not trigger today.

Failure behaviour is preserved as well. If a mediator's `init` throws a runtime exception or an error today, the remaining statements are skipped and the throwable leaves `init`, releasing the class lock. In the loop, `step.run()` propagates the same throwable, ends the loop, and skips the rest of both tables, because the second phase runs only after the first call to the helper returns. The only visible difference is extra frames in the stack trace between `init` and the failing mediator, including one for `runAll`. That is cosmetic.

Concurrency is unchanged. `init` keeps its `static synchronized` modifiers, so the whole two-phase run still holds the class lock, and `eventHandler` still cannot overlap it. The helper that walks a table is private and called only from inside `init`, so it runs under that lock and needs no synchronization of its own. The tables are `private static final` arrays that nothing writes after class initialization. Safe publication comes from the class initialization guarantees.

Calling `init` twice still runs every step twice, exactly as the header comment says. This is a structural cleanup, so I am not adding a once-only guard; that would change what a second call does. `eventHandler` is untouched. In the existing test, `eventHandler("noSuchEvent", null)` yields whatever the helper returns for an unknown key, or an empty string if it throws, with no difference from today. The launcher's single `ServiceLoader.init()` call keeps the same signature and effect.

The comments need to follow the code. The inline comment about keeping the init and autowiring blocks split becomes a description of the mediator table and its ordering guarantee. The comment describing six mediators and five generated classes moves onto the autowiring table, where it still holds. I also adjust the file header so it says the steps live in two ordered tables, while keeping its statements about locking and repeated calls, which remain true.

A test should pin the order down, because that is what this cleanup could break. With the mediators faked or instrumented, the test would record calls during `init` and assert two things: every `init()` call comes before the first `initAutowired()` call, and each phase follows its listed sequence. A second, simpler check is that calling `init` and then `eventHandler("channelCode", null)` still returns the same channel code the existing test expects.

The result is three places of change. The header note changes, the two tables are declared right after the class opens, and the body of `init` shrinks to two helper calls, with the small private helper placed beside it. Each place serves the one goal of turning a long statement list into ordered data run by a single loop.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the router's component mediators and autowired classes, and routes named events to
- * ComponentEventHelper. init first calls init on every listed mediator, then runs the autowiring
- * pass on a subset of those mediators and on five $$Autowired classes. Both methods are static and
+ * ComponentEventHelper. The steps live in two ordered tables: init first runs every mediator init
+ * step, then runs the autowiring pass on a subset of those mediators and on five $$Autowired
+ * classes. Both methods are static and
  * synchronized on the class, so an event handled through eventHandler never overlaps a running
  * init. Nothing stops init from being called twice, and a second call runs every step again.
  */
@@ -55,6 +56,68 @@
 public class ServiceLoader {
 
     /**
+     * Mediator init steps, run in this order. The whole table runs before any autowiring step;
+     * when adding a component, put its init here and any initAutowired in AUTOWIRED_INITS.
+     */
+    private static final Runnable[] MEDIATOR_INITS = {
+        YcComponentMediator::init,
+        UniversalComponentMediator::init,
+        Cocos2dComponentMediator::init,
+        DiskToolComponentMediator::init,
+        XmlToJsonComponentMediator::init,
+        ShareLineComponentMediator::init,
+        SetInformationComponentMediator::init,
+        GetInformationComponentMediator::init,
+        SplashComponentMediator::init,
+        IoToolComponentMediator::init,
+        ProjectToolComponentMediator::init,
+        StringToolComponentMediator::init,
+        ApcgComponentMediator::init,
+        EventManageComponentMediator::init,
+        TimeToolComponentMediator::init,
+        DownloadToolComponentMediator::init,
+        ImageComponentMediator::init,
+        CheckToolComponentMediator::init,
+        AppToolComponentMediator::init,
+        SmartServiceComponentMediator::init,
+        FcmComponentMediator::init,
+        FileToolComponentMediator::init,
+        ShareRouterComponentMediator::init,
+        ChannelToolComponentMediator::init,
+        HWYCollectComponentMediator::init,
+        ScreenToolComponentMediator::init,
+        MediaToolComponentMediator::init,
+        ObbDownloaderComponentMediator::init,
+        PermissionComponentMediator::init,
+        ForceUpdateComponentMediator::init,
+        HMTComponentMediator::init,
+        ReflectToolComponentMediator::init,
+        ScreenShotObserverComponentMediator::init,
+        AppsFlyerComponentMediator::init,
+        GameProxyToolComponentMediator::init,
+        SpToolComponentMediator::init
+    };
+
+    /**
+     * Autowiring steps, run in this order after every mediator init step. Six mediators and five
+     * generated classes are autowired; the mediators are a subset of MEDIATOR_INITS, while the
+     * $$Autowired classes have no init step of their own.
+     */
+    private static final Runnable[] AUTOWIRED_INITS = {
+        UniversalComponentMediator::initAutowired,
+        GetInformationComponentMediator::initAutowired,
+        ShareRouterComponentMediator::initAutowired,
+        HMTComponentMediator::initAutowired,
+        ScreenShotObserverComponentMediator::initAutowired,
+        GameProxyToolComponentMediator::initAutowired,
+        LoginObserver$$Autowired::initAutowired,
+        LoginObservable$$Autowired::initAutowired,
+        YCBasic$$Autowired::initAutowired,
+        InstallGlobalConsumer$$Autowired::initAutowired,
+        ZhifuObservable$$Autowired::initAutowired
+    };
+
+    /**
      * Throws even when reached through reflection, so no instance can be created and the class is
      * used through its static methods.
      */
@@ -63,59 +126,19 @@
     }
 
     public static synchronized void init() {
-        // Every mediator init call here runs before any initAutowired call below; when adding a
-        // component, put its init in this block and any initAutowired in the next, keeping that
-        // split.
-        YcComponentMediator.init();
-        UniversalComponentMediator.init();
-        Cocos2dComponentMediator.init();
-        DiskToolComponentMediator.init();
-        XmlToJsonComponentMediator.init();
-        ShareLineComponentMediator.init();
-        SetInformationComponentMediator.init();
-        GetInformationComponentMediator.init();
-        SplashComponentMediator.init();
-        IoToolComponentMediator.init();
-        ProjectToolComponentMediator.init();
-        StringToolComponentMediator.init();
-        ApcgComponentMediator.init();
-        EventManageComponentMediator.init();
-        TimeToolComponentMediator.init();
-        DownloadToolComponentMediator.init();
-        ImageComponentMediator.init();
-        CheckToolComponentMediator.init();
-        AppToolComponentMediator.init();
-        SmartServiceComponentMediator.init();
-        FcmComponentMediator.init();
-        FileToolComponentMediator.init();
-        ShareRouterComponentMediator.init();
-        ChannelToolComponentMediator.init();
-        HWYCollectComponentMediator.init();
-        ScreenToolComponentMediator.init();
-        MediaToolComponentMediator.init();
-        ObbDownloaderComponentMediator.init();
-        PermissionComponentMediator.init();
-        ForceUpdateComponentMediator.init();
-        HMTComponentMediator.init();
-        ReflectToolComponentMediator.init();
-        ScreenShotObserverComponentMediator.init();
-        AppsFlyerComponentMediator.init();
-        GameProxyToolComponentMediator.init();
-        SpToolComponentMediator.init();
+        // The whole mediator table runs before any autowiring step starts.
+        runAll(MEDIATOR_INITS);
+        runAll(AUTOWIRED_INITS);
+    }
 
-        // Six mediators and five generated classes are autowired here; the mediators are a subset
-        // of the init list above, while the $$Autowired classes have no init step of their own.
-        UniversalComponentMediator.initAutowired();
-        GetInformationComponentMediator.initAutowired();
-        ShareRouterComponentMediator.initAutowired();
-        HMTComponentMediator.initAutowired();
-        ScreenShotObserverComponentMediator.initAutowired();
-        GameProxyToolComponentMediator.initAutowired();
-        LoginObserver$$Autowired.initAutowired();
-        LoginObservable$$Autowired.initAutowired();
-        YCBasic$$Autowired.initAutowired();
-        InstallGlobalConsumer$$Autowired.initAutowired();
-        ZhifuObservable$$Autowired.initAutowired();
+    /**
+     * Runs each step in table order; a throwing step stops the run and propagates, skipping the
+     * rest. Only called from init, so it runs under the class lock.
+     */
+    private static void runAll(Runnable[] steps) {
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     /**
